The privacy-consent screen always lists every permission the app knows about, whatever the caller needs. A caller that wants to ask for consent again, or explain only a few permissions, cannot narrow the list. It has to show rows that do not apply.

Callers should be able to name, through the launching intent, which permissions to list. Only those rows should appear, in their usual order. Names that match nothing should be ignored. When no names are given, or none match, the screen should list everything as it does now, so existing launches keep working.

Right now `initView2` builds the permission rows from `Arrays.asList(PermissionItem.values())` and hands that list straight to `PrivacyPolicyPermissionAdapter`. Nothing between the launch and that line can affect which rows appear. The screen is therefore all-or-nothing. Any caller that wants to present a focused explanation, for example when it needs consent for only part of what the app uses, gets the complete enum every time.

The natural input channel is the launching intent. The activity is reached through its route, and route-based launches can attach extras. Reading an optional `String[]` of enum constant names works with a plain `Intent.putExtra` and with a route builder that puts a string array into the bundle. I read it with `getIntent().getStringArrayExtra(...)`. I chose constant names over ordinals because names survive reordering of the enum, and they are what a caller would naturally write. I expose the key as a public constant, `EXTRA_PERMISSIONS`, next to the adapter field, so callers reference it instead of repeating a literal.

I considered resolving each name with `PermissionItem.valueOf` and building the list in the caller's order. That has two drawbacks. `valueOf` throws on unknown names, so a stale caller could crash the consent screen. Caller order would also mean duplicates and inconsistent ordering between launches. Instead, the new `resolvePermissionItems` walks `PermissionItem.values()` in declaration order and keeps each constant whose `name()` the request contains. That keeps the familiar order, removes duplicates naturally and silently skips unknown names. The list is a handful of enum constants, so `List.contains` on the requested names costs nothing worth optimising.

The fallback matters more than the filtering. If the extra is absent, empty or matches nothing, the method returns the full list exactly as `Arrays.asList(PermissionItem.values())` did before. A consent screen with zero rows would look broken and would ask for agreement to nothing in particular. Falling back to everything is the conservative choice. It also means the default launch path is untouched. The startup test only checks that this activity ends up on top, so it keeps passing, and it sees the same full list it does today.

Here is what the rows look like for a few launches. With no extra, the present code lists every constant and so does the new code. With an extra holding a single name such as "X" that is not a constant, the present code ignores the extra (it cannot read it) and lists everything. The new code finds no match and also lists everything. With an extra holding the names of two real constants given in reverse declaration order, the present code still lists all of them. The new code lists exactly those two, in declaration order.

I leave the accept and refuse handlers alone. Accepting still writes the single `agreedPrivacyPolicy` boolean and returns `RESULT_OK`. That flag is global, not per permission, and I do not change what is stored, because other code probably reads it as-is. A caller showing a subset should understand that accepting sets the same flag as a full acceptance. Refusing still exits the app, and back presses are still ignored.

The remaining changes follow from this. `java.util.ArrayList` needs importing for the filtered list. The comment above the list construction currently says there is one row for each enum constant, so it has to say "each selected" constant. The file's header comment says the screen shows "a list of all PermissionItem values", which would become false, so I reword it to mention the optional narrowing by the launching intent. `getIntent()` is guarded for null, although an activity launched normally always has one. The adapter is assumed to accept any `List<PermissionItem>`, which holds because it is declared against that interface type today. That still has to be checked if the adapter ever mutates its list, because `Arrays.asList` was fixed-size anyway.

A test should launch the activity with no extra and assert the adapter holds all `PermissionItem.values()`. Another should launch with two valid names in reverse order plus one bogus name and assert exactly the two items in declaration order. A third should use only bogus names and assert the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent screen with a styled welcome line, an explanation with links to the
- * service agreement and privacy policy, and a list of all PermissionItem values. Accepting stores
- * the consent flag and returns RESULT_OK to the caller, refusing exits the app, and back presses
+ * service agreement and privacy policy, and a list of PermissionItem values: all of them, or only
+ * those named by the launching intent. Accepting stores the consent flag and returns RESULT_OK to
+ * the caller, refusing exits the app, and back presses
  * are ignored, so one of the two buttons must be used.
  */
 package com.syvofen.tenet.module.privacy.activity;
@@ -31,11 +32,18 @@
 import app.util2.AppUtils;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/Main/PrivacyPolicy")
 public class PrivacyPolicyActivity extends BaseActivity2<PrivacyPolicyActivityBinding> {
+
+    /**
+     * Optional String[] extra holding PermissionItem constant names; when present, only the
+     * matching rows are listed. Unknown names are ignored.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
 
     public PrivacyPolicyPermissionAdapter permissionAdapter;
 
@@ -110,8 +118,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityInstance()));
         // With no item animator, list rows update without animation.
         binding.recyclerView.setItemAnimator(null);
-        // One row for each enum constant, in declaration order.
-        List<PermissionItem> items = Arrays.asList(PermissionItem.values());
+        // One row for each selected enum constant, in declaration order.
+        List<PermissionItem> items = resolvePermissionItems();
         permissionAdapter = new PrivacyPolicyPermissionAdapter(items);
         permissionAdapter.bindToRecyclerView(binding.recyclerView);
 
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Resolves the rows to show. When the launching intent carries EXTRA_PERMISSIONS, only the named
+     * PermissionItem constants are listed, in declaration order; unknown names are skipped. Without
+     * the extra, or when no name matches, every constant is listed.
+     */
+    private List<PermissionItem> resolvePermissionItems() {
+        List<PermissionItem> all = Arrays.asList(PermissionItem.values());
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (names == null || names.length == 0) {
+            return all;
+        }
+        List<String> requested = Arrays.asList(names);
+        List<PermissionItem> items = new ArrayList<>();
+        for (PermissionItem item : all) {
+            if (requested.contains(item.name())) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? all : items;
+    }
+
+    /**
      * Left empty so back cannot close the screen without a choice.
      */
     @Override
